getSessions takes a userId but ignores it, so asking for one account's logon sessions returns everybody's. There is also no way to ask for sessions that began in a given period. Make a non-null userId keep only sessions with that account as source or destination. Also let callers give getSessions an optional start time window in milliseconds, lower bound included and upper bound excluded. Sessions whose start is unknown must never match a window. Paged reads should come in id order so pages fit together. Calls that pass only nulls must return what they do today.

The signature of getSessions promises more than the body delivers. It accepts collectionId, userId, offset and limit, then starts from SELECT_ALL and appends nothing but the paging part. userId never reaches the SQL. A caller who passes an account id gets no error and no hint, only rows that belong to other accounts as well. For a table of logon sessions that is an easy result to misread, because the list looks plausible.

The second gap sits right beside it. The natural question about logons is who came in during a certain period, and the only way to answer it here is to read every row and sort it out in the caller. Both needs are filters on the same select, so I want to treat them as one feature: narrowing what getSessions reads.

The known caller matters for compatibility. LogonsPostProcessor calls getSessions with the collection id and three nulls, so it wants the whole table. That call has to compile as it stands and get the same statement as before. I therefore keep the four-argument method and let it delegate to a six-argument form with null for both window bounds. The two forms differ in argument count, so a row of nulls cannot become ambiguous between them.

For the account filter I compare userId with both account columns and join the two comparisons with OR. A session has a source side and a destination side, and someone asking about an account probably wants to see it in either role. The one assumption is that userId is the same kind of id as the stored account object ids. The names suggest it and the method has no other column it could refer to, but it still has to be checked with whoever first passes a non-null value.

The OR pair needs parentheses, since AND binds tighter in SQL. Without them, a window combined with an account would apply to the destination comparison only, and source matches from any time would slip through. That is the sort of mistake that passes a test using one filter at a time, so a test should combine the two.

For the window I have to choose between sessions that started in the period and sessions that overlap it. Overlap sounds attractive, but write stores a missing end time as SQL NULL, and a session with no recorded end would then count either as still open or as never matching. Both are guesses. The start time is a single value with a clear meaning, so the window applies to that alone, and the comment on the method says so.

I make the lower bound inclusive and the upper bound exclusive. Adjacent windows then tile: a session starting exactly at 2000 falls in the window from 2000 and not in the one before 2000, so adding up consecutive periods counts nothing twice. Either bound may be null to leave that side open. A lower bound at or above the upper one simply matches nothing, which seems an honest answer and needs no special check.

The awkward case is the start time that is not known. write replaces a null start with 0L, so such a row looks like a session from the beginning of 1970. A window with only an upper bound would sweep all of those in, because 0 is below any recent timestamp. I give that 0 a name, UNKNOWN_START_TIME, use it in write, and have the filter exclude it whenever either bound is set. The stored value stays 0, so existing rows mean the same as before. A session that truly starts at millisecond 0 cannot be told apart from an unknown one, and I accept that.

Storing NULL for an unknown start would be cleaner in principle, but it changes what is written and what readers get back, and code elsewhere may probably count on the 0. That is out of proportion for a read filter. Without a window, rows with an unknown start still come back, including when only userId is given, because the account is known even if the time is not.

Paging needs a little care once results are filtered. The present statement appends LIMIT and OFFSET with no ORDER BY, so nothing in the SQL promises that the page at offset 200 continues the one before it. I add an ordering by id whenever a page is requested. The defaults and the cap stay: a null or negative limit gives 1000, anything above 5000 gives 5000, and a null or negative offset gives 0. I leave the unpaged read unordered, so the all-null call produces exactly the SQL it produces today.

The values go into the SQL by concatenation, as limit and offset already do. They are all of type Long, so the text can only be a number. Filtering in Java after the read would avoid touching the SQL, but it breaks paging: the database would cut the page first, and a page of 1000 rows could shrink to three matches or none. The condition has to come before LIMIT, so the WHERE clause is the right place.

An example makes the difference concrete. Say row 1 has source account 40 and start 1000, row 2 has destination account 40 and arrived without a start so it holds 0, and row 3 has source account 55 and start 3000. Today getSessions(7L, 40L, null, null) runs the bare select and returns all three. With the filter it adds WHERE (source_os_account_obj_id = 40 OR destination_os_account_obj_id = 40) and returns rows 1 and 2.

On the same rows, a request for account 40 with no lower bound and an upper bound of 2000 has no counterpart today. The new form adds start_time <> 0 and start_time < 2000 to the account condition, so only row 1 remains: row 2 has no known start and row 3 belongs to another account. If the upper bound were 1000 instead, row 1 would drop out too, because that bound is exclusive, while a lower bound of 1000 keeps it.

Tests should pin down those cases against a small scratch database: the all-null call returning every row, an account matched on each side, each bound alone and both together at their exact edges, the unknown start left out of a window but kept without one, and the account combined with a window. One more should read a filtered set in pages of two and check that the pages joined together equal the unpaged result by id. I leave out any index on the filtered columns, since nothing here shows that the scan is a problem.

@@ -3,8 +3,9 @@
  * DBProvider, and reads them back. Callers pass and receive sessions as maps keyed by FieldName
  * strings. write inserts one map as a new row and returns the id that executeInsert reports, and
  * update rewrites only the fields a later map supplies for that id. getSessions returns (id, map)
- * pairs with the collection id added. The column constants are shared by the create, insert and
- * select SQL, so a column change must be made in all three and in the parameter indexes bound
+ * pairs with the collection id added, and can narrow them to one OS account and to a window of
+ * start times. The column constants are shared by the create, insert and select SQL and by the
+ * getSessions filter, so a column change must be made in all four and in the parameter indexes bound
  * against them.
  */
 package com.dorrolia.df.cybertriage.core.db;
@@ -46,6 +47,12 @@
     private static final String DESTINATION_HOST_NAME = "destination_host_name";
     private static final String SOURCE_OS_ACCOUNT_OBJ_ID = "source_os_account_obj_id";
     private static final String SOURCE_HOST_NAME = "source_host_name";
+
+    /**
+     * Stored as the start time of a session that arrives without one. It says nothing about when
+     * the session began, so the start time window of getSessions never matches it.
+     */
+    private static final long UNKNOWN_START_TIME = 0L;
 
     /**
      * Package-visible so another class in this package can run it, and IF NOT EXISTS lets it run
@@ -100,6 +107,12 @@
             + SOURCE_HOST_NAME
             + " FROM " + TABLE_NAME;
 
+    /**
+     * Goes between the filter and LIMIT of a paged read. The id is unique, so the order is the
+     * same for every page.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY " + ID;
+
     public LogonSessionScratchTable(DBProvider scratchDb) {
         this.scratchDb = scratchDb;
     }
@@ -107,7 +120,8 @@
     /**
      * Reads the properties by FieldName key and casts them, so the account ids must be Longs and
      * the text fields Strings or the cast fails. A missing key becomes null, and only the start
-     * time is forced to a non-null value.
+     * time is forced to a non-null value, UNKNOWN_START_TIME, which keeps the row out of every
+     * start time window.
      */
     public Long write(Long collectionId, Map<String,Object> properties) throws TskCoreException {
         Long scratchSessionId = null;
@@ -120,7 +134,7 @@
         Long endTime = TimestampUtil.parseDateTimeValueAsLong(properties.get(FieldName.END_TIME.toString()), "MILLISECOND", null);
         if (startTime == null ) {
             LOGGER.debug("Logon Session without start time found. {}", properties);
-            startTime = 0L;
+            startTime = UNKNOWN_START_TIME;
         }
         // startTime and direction are reassigned above, so final copies are needed for the lambda
         // to capture them.
@@ -249,18 +263,41 @@
     }
 
     /**
-     * Reads rows of the table into (id, properties) pairs. LIMIT and OFFSET are appended only when
-     * either argument is non-null, with the same clamping as the query constraints getters: a null
-     * limit with offset 200 gives LIMIT 1000 OFFSET 200, and limit 8000 gives LIMIT 5000. With
-     * both null, every row is returned.
+     * Reads sessions without a start time window. A non-null userId keeps only the sessions that
+     * have that OS account as source or destination, and offset and limit page through them as
+     * described on the longer form. With userId, offset and limit all null, every row is returned.
      */
     public List<Pair<Long, Map<String, Object>>> getSessions(Long collectionId, Long userId, Long offset, Long limit) throws TskCoreException {
+        return getSessions(collectionId, userId, null, null, offset, limit);
+    }
+
+    /**
+     * Reads rows of the table into (id, properties) pairs. Each non-null filter narrows the
+     * result, and a row must pass all of them.
+     *
+     * The window looks at the start time only, so a session that began before it and was still
+     * open during it is not returned. Sessions stored without a known start time are left out as
+     * soon as either bound is given, and are returned when both are null.
+     *
+     * ORDER BY, LIMIT and OFFSET are appended only when offset or limit is non-null, with the same
+     * clamping as the query constraints getters: a null limit with offset 200 gives LIMIT 1000
+     * OFFSET 200, and limit 8000 gives LIMIT 5000. They count the rows left by the filters.
+     *
+     * @param collectionId  added to every returned map; it does not filter the rows
+     * @param userId        object id of the OS account to look for on either side, or null for all
+     * @param startedFrom   earliest start time in milliseconds, inclusive, or null for no bound
+     * @param startedBefore latest start time in milliseconds, exclusive, or null for no bound
+     * @param offset        number of matching rows to skip, or null
+     * @param limit         largest number of rows to return, or null
+     */
+    public List<Pair<Long, Map<String, Object>>> getSessions(Long collectionId, Long userId, Long startedFrom, Long startedBefore,
+            Long offset, Long limit) throws TskCoreException {
         List<Pair<Long, Map<String, Object>>> results = new ArrayList<>();
-        String sql = SELECT_ALL;
+        String sql = SELECT_ALL + buildFilter(userId, startedFrom, startedBefore);
 
         if ((limit != null) || (offset != null)) {
             // limit defaults to 1000 and is capped at 5000; offset defaults to 0
-            sql = sql + " LIMIT  " +
+            sql = sql + ORDER_BY_ID + " LIMIT  " +
                 ((limit == null || limit < 0) ? 1000L : limit > 5000L ? 5000L : limit) + 
                 " OFFSET  " + (offset == null || offset < 0 ? 0L : offset);
         }
@@ -275,6 +312,39 @@
     }
 
     /**
+     * Builds the WHERE clause for getSessions, with a leading space, or an empty string when no
+     * filter is given. The values are Longs, so they are put into the SQL text directly, as the
+     * limit and offset are. For example, userId 40 with startedBefore 2000 gives WHERE
+     * (source_os_account_obj_id = 40 OR destination_os_account_obj_id = 40) AND start_time <> 0
+     * AND start_time < 2000.
+     */
+    private static String buildFilter(Long userId, Long startedFrom, Long startedBefore) {
+        List<String> conditions = new ArrayList<>();
+
+        if (userId != null) {
+            // The parentheses keep the OR together when a window is joined to it with AND.
+            conditions.add("(" + SOURCE_OS_ACCOUNT_OBJ_ID + " = " + userId
+                    + " OR " + DESTINATION_OS_ACCOUNT_OBJ_ID + " = " + userId + ")");
+        }
+        if (startedFrom != null || startedBefore != null) {
+            // Without this, a window with no lower bound would take in every session whose start
+            // time is not known.
+            conditions.add(START_TIME + " <> " + UNKNOWN_START_TIME);
+        }
+        if (startedFrom != null) {
+            conditions.add(START_TIME + " >= " + startedFrom);
+        }
+        if (startedBefore != null) {
+            conditions.add(START_TIME + " < " + startedBefore);
+        }
+
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + String.join(" AND ", conditions);
+    }
+
+    /**
      * Turns each row into a pair of its id and a map that uses the same FieldName keys write
      * reads, so a returned map can be fed back to write or update. Only non-null columns are put
      * in the map. The collection id, which is not a column, is added to every map.
